uploadPhoto sends one picture as a thumbnail and as a larger photo, but it does all the expensive work on the file twice. Each upload reads the orientation, decodes the picture at full resolution and rotates it, although only the JPEG quality differs. With large camera pictures that wastes time and memory on the calling thread.

Prepare the picture once per uploadPhoto call and don't hold its pixels longer than needed. Folders, qualities, image dimensions, callbacks and existing signatures must stay as they are. One visible difference is wanted: a file that cannot be read is reported once per call, not twice.

The waste sits in how uploadPhoto is put together. It works out correctFilePath and then calls uploadPhotoWithDownSample twice with that same path, once for the thumbnails folder and once for the photos folder. Each of those calls is self-contained: it opens ExifInterface, reads the orientation, runs BitmapFactory.decodeFile, passes the result through BitmapEtil.rotateBitmap and only then compresses. The two calls differ in folder, quality and callback, and none of those matters until the compress step.

So everything before compress is repeated work with the same input. It is also the heavy part: decodeFile gets no options, so it produces the picture at full resolution, and rotating probably allocates a second bitmap of the same size whenever the orientation asks for a turn. All of it runs synchronously on whichever thread calls uploadPhoto, since only putBytes and the URL request are asynchronous.

Take a 4000 by 3000 picture whose orientation tag is 6. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and a rotated copy is another 48,000,000. Today one uploadPhoto call goes through that twice: two decodes, two rotations and two compressions. Only the two compressions are really needed, because they use different qualities. After the change the same call does one decode, one rotation and two compressions, and both JPEGs come from the same upright pixels.

The natural cut is therefore between preparing the bitmap and uploading it. I put the EXIF read, decode and rotation into a private readUprightBitmap, and the id, storage reference, compression and upload into a private uploadCompressedBitmap. uploadPhoto calls the first once and the second twice. uploadPhotoWithDownSample keeps its signature and becomes one call of each, which matters because the main activity presenter and the tests call it directly.

A tempting alternative is to decode the thumbnail with a sample size, so that it has fewer pixels to begin with. That would be faster still, but the stored thumbnail would come out with other dimensions. At present size is reduced only through JPEG quality, and whatever displays the thumbnails may rely on that. It is a product decision and not a pure speed-up, so I leave it alone and keep a comment saying that no scaling happens.

Another option is moving the work to a background thread. That would hide the cost without removing it, and it would change when errors surface and when uploadPhoto returns relative to the uploads starting. Removing the duplicate work helps whatever thread the caller uses, and it keeps the sequence simple: the thumbnail is compressed and handed to putBytes first, then the photo.

Sharing a bitmap does raise the question of how long it lives. It now has to survive both compressions, so I want nothing extra alive beside it. If rotateBitmap returns a different object from the decoded one, the decoded one is no longer needed and readUprightBitmap recycles it at once. The identity check is essential: for a picture that needs no turning, rotateBitmap may well return its argument, and recycling that would destroy the result. Should rotateBitmap already recycle its input, a second recycle call does nothing.

The upright bitmap itself is recycled by whoever asked for it, after the last compression. That is safe even though the uploads are still running, because compress writes into a ByteArrayOutputStream and putBytes receives the array from toByteArray. No listener touches the bitmap. In the example above, 48,000,000 bytes of pixels are live during compression where there can be twice that today, and they are released when the method ends without waiting for the garbage collector.

Errors need care, because the catch for IOException currently wraps everything after the storage reference is built, upload included. The EXIF read is the call there that realistically throws it; compressing into memory and handing bytes to putBytes do not. The catch therefore moves into readUprightBitmap, which reports through CrashEtil.logAndShowToast with the same text and returns null. Both callers stop on null, so nothing is uploaded and no callback fires, just as now.

That gives the one difference a user can see. If reading the EXIF data of a path throws, today each of the two calls catches its own IOException and shows its own toast, so the same message appears twice. With a single read it appears once. I consider that the better behaviour, and it follows directly from reading the file once, so I state it in the comment on uploadPhoto.

A file that opens but does not decode is a different case: decodeFile returns null without throwing an IOException. Now that null goes to rotateBitmap and the call most likely fails there, or at the latest on compress. I don't want the nullable return type of the new helper to swallow this, so the rotated bitmap is declared as a non-null Bitmap. A null from rotateBitmap still fails loudly and does not turn into a quiet return.

Storage ids deserve a look too, since generateDocumentId is based on the current time in milliseconds. Each upload still generates its own id, now just before it compresses, so the two are separated by the thumbnail's compression but no longer by a decode. For a tiny picture they could fall in the same millisecond and be equal. That does no harm to storage, because the folder is part of the path and one ends in _thumbnails while the other ends in _photos. Each callback still receives the id its own upload used.

The asynchronous part I carry over as it is. A successful putBytes leads to a getDownloadUrl request, a successful URL leads to the callback with the id and uri, and either failure is only logged. These listeners merely lose one level of indentation, because they no longer sit inside the try block. The two uploads remain independent, so a failed thumbnail does not hold back the photo.

For tests, the important thing is that uploadPhoto still delivers both callbacks with a usable id and uri, and that both stored JPEGs decode to the same dimensions as before. A picture with a rotating EXIF tag and one without should both be tried, because they take different sides of the identity check; the second would expose a bitmap recycled too early. An unreadable path should produce exactly one report and no callback. Calling uploadPhotoWithDownSample by itself should keep working for a single folder, as its existing callers expect.

@@ -1,7 +1,7 @@
 /*
  * Names, uploads and deletes photos in Firebase Storage under the path "uuid/folder/documentId",
- * where ids are a prefix plus the current epoch milliseconds. uploadPhoto starts two independent
- * down-sampled uploads of the same file: one to "<folder>_thumbnails" at low JPEG quality and one
+ * where ids are a prefix plus the current epoch milliseconds. uploadPhoto decodes a file once for
+ * two independent down-sampled uploads: one to "<folder>_thumbnails" at low JPEG quality and one
  * to "<folder>_photos" at higher quality. Each upload reports its own storage id and download URL,
  * and only when both the upload and the URL request succeed. uploadPhotoWithoutDownsample sends a
  * file uri unchanged and chains the download-URL request onto the upload task. deletePhoto uses
@@ -108,6 +108,32 @@
       qualityOutOf100: Int = 30,
       callback: (storagePhotoId: String, uri: Uri) -> Unit
   ) {
+    val bitmap = readUprightBitmap(filePath) ?: return
+
+    uploadCompressedBitmap(
+        uuid,
+        documentIdPrefix,
+        firebaseStorageFolderName = firebaseStorageFolderName,
+        bitmap = bitmap,
+        qualityOutOf100 = qualityOutOf100,
+        callback = callback
+    )
+    bitmap.recycle()
+  }
+
+  /**
+   * Compresses an already decoded bitmap to JPEG and starts its upload under a new storage id.
+   * The bitmap is not used after this returns, so the caller may upload it again or recycle it
+   * @param callback gets called on successful upload
+   */
+  private fun uploadCompressedBitmap(
+      uuid: String,
+      documentIdPrefix: String,
+      firebaseStorageFolderName: String,
+      bitmap: Bitmap,
+      qualityOutOf100: Int,
+      callback: (storagePhotoId: String, uri: Uri) -> Unit
+  ) {
     // The id is generated once and handed back in the callback, so the caller can later pass it
     // with the same folder to deletePhoto.
     val firebaseStorageId = generateDocumentId(documentIdPrefix)
@@ -117,47 +143,62 @@
         documentId = firebaseStorageId
     )
 
+    val baos = ByteArrayOutputStream()
+
+    // Size is reduced only by JPEG quality, not by scaling.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, qualityOutOf100, baos)
+
+    Timber.d("Uploading photo...")
+    // The compressed JPEG is held entirely in memory and uploaded as bytes.
+    val uploadTask = firebaseStorageReference.putBytes(baos.toByteArray())
+
+    uploadTask
+        .addOnSuccessListener { taskSnapshot ->
+          val downloadUrlTask: Task<Uri> = firebaseStorageReference.getDownloadUrl()
+          downloadUrlTask
+              .addOnSuccessListener { uri ->
+                Timber.d("Successfully uploaded photo with uri: $uri")
+                callback(firebaseStorageId, uri)
+              }
+              .addOnFailureListener { e ->
+                Timber.e("Failed to upload photo with error message: ${e?.message}")
+              }
+        }
+        .addOnFailureListener { e ->
+          Timber.e("Failed to upload photo with error message: ${e?.message}")
+        }
+  }
+
+  /**
+   * Decodes the photo at full resolution and turns it upright according to its EXIF orientation.
+   * Returns null, after reporting the error, if reading the file throws an IOException
+   */
+  private fun readUprightBitmap(filePath: String): Bitmap? {
     try {
       val inputExif = ExifInterface(filePath)
       // A missing orientation tag reads as 0, and that value is what BitmapEtil.rotateBitmap
       // receives.
       val orientation = inputExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
-      // The file is decoded at full resolution; size is reduced only by JPEG quality, not by
-      // scaling.
-      val bitmap = BitmapFactory.decodeFile(filePath)
-
-      val baos = ByteArrayOutputStream()
-
-      BitmapEtil.rotateBitmap(bitmap, orientation)
-          .compress(Bitmap.CompressFormat.JPEG, qualityOutOf100, baos)
-
-      Timber.d("Uploading photo...")
-      // The compressed JPEG is held entirely in memory and uploaded as bytes.
-      val uploadTask = firebaseStorageReference.putBytes(baos.toByteArray())
-
-      uploadTask
-          .addOnSuccessListener { taskSnapshot ->
-            val downloadUrlTask: Task<Uri> = firebaseStorageReference.getDownloadUrl()
-            downloadUrlTask
-                .addOnSuccessListener { uri ->
-                  Timber.d("Successfully uploaded photo with uri: $uri")
-                  callback(firebaseStorageId, uri)
-                }
-                .addOnFailureListener { e ->
-                  Timber.e("Failed to upload photo with error message: ${e?.message}")
-                }
-          }
-          .addOnFailureListener { e ->
-            Timber.e("Failed to upload photo with error message: ${e?.message}")
-          }
+      val decoded = BitmapFactory.decodeFile(filePath)
+      val upright: Bitmap = BitmapEtil.rotateBitmap(decoded, orientation)
+      if (upright !== decoded) {
+        // The rotated copy replaces the decoded pixels, so free them before compressing.
+        decoded.recycle()
+      }
+      return upright
     } catch (ioException: IOException) {
-      // Only IOExceptions thrown synchronously here, such as from reading EXIF, reach this block;
-      // failures of the asynchronous upload are only logged by the listeners above.
+      // Failures of the asynchronous uploads never reach this block; they are only logged by the
+      // listeners in uploadCompressedBitmap.
       CrashEtil.logAndShowToast("IOException: ${ioException.message}")
-    }
-  }
-
+      return null
+    }
+  }
+
+  /**
+   * Uploads a thumbnail and a larger photo, both compressed from a single decode of the file.
+   * A file that cannot be read is reported once, and then neither callback is invoked
+   */
   fun uploadPhoto(
       internalUri: String,
       filePath: String? = null,
@@ -174,12 +215,15 @@
     // Used to convert media path uri to file path to get orientation
     val correctFilePath = filePath ?: File(Uri.parse(internalUri).path).path
 
+    // Decoding and rotating cost the most, and both uploads need the same upright pixels
+    val bitmap = readUprightBitmap(correctFilePath) ?: return
+
     // Save down-sampled thumbnail to Firebase
-    uploadPhotoWithDownSample(
+    uploadCompressedBitmap(
         uuid,
         documentIdPrefix,
         firebaseStorageFolderName = "${folderName}_thumbnails",
-        filePath = correctFilePath,
+        bitmap = bitmap,
         qualityOutOf100 = thumbnailQualityOutOf100,
         callback = { thumbnailStorageId, thumbnailUri ->
           Timber.d("Successfully upload thumbnail: $thumbnailStorageId $thumbnailUri")
@@ -188,11 +232,11 @@
     )
 
     // Save down-sampled photo to Firebase
-    uploadPhotoWithDownSample(
+    uploadCompressedBitmap(
         uuid,
         documentIdPrefix,
         firebaseStorageFolderName = "${folderName}_photos",
-        filePath = correctFilePath,
+        bitmap = bitmap,
         qualityOutOf100 = externalQualityOutOf100,
         callback = { photoStorageId, photoUri ->
           Timber.d("Successfully upload photo: $photoStorageId $photoUri")
@@ -200,6 +244,8 @@
         }
     )
 
+    // Both uploads hold their own JPEG bytes by now, so the pixels can go
+    bitmap.recycle()
   }
 
   /** Callback is invoked once done; if documentId is null then the photo did not exist to
